Tapping favorite, agree or follow twice in quick succession sends two requests. The follow call is a toggle on the server, and favorite and agree very likely are too, so the second request undoes the first. The user ends up back where they started, and the listener is told twice.

While one of these actions is still waiting for its reply, a repeated call to the same action should be ignored. Once the reply or a failure arrives, the action works again. The state checks should stay as they are.

Today the three action methods, demandGive, demandAgree and toggleFollow, build a request body and subscribe straight away every time they are called. Nothing records that a request is already in flight. The detail activities call them from user taps: favorite and agree on both detail screens, and follow on the post screen. Each tap produces one network call.

The cause of the problem is toggleFollow's endpoint, followAndUnfollow, whose name and the method's own comment say it flips the state on the server and reports back the new one. Two calls sent before the first answers flip it twice. userFavorite and userAgree are probably toggles as well, since this presenter offers no separate remove call for either. Even if they are not toggles, a duplicate request is useless work that produces a second listener callback.

Here is a concrete case. Suppose the user does not follow the creator and taps follow twice within the round trip. Under the present lines two followAndUnfollow requests go out. The server follows and then unfollows. followStatus fires twice with byUser true, first with the followed state and then with the unfollowed state. The screen settles on "not following", the opposite of what the user wanted. Under the new lines the second call returns immediately. One request goes out, and followStatus fires once with the followed state. A later tap after that reply sends a normal unfollow.

I want one pending flag per action: givePending, agreePending and followPending, as private booleans on the presenter. Each action method returns at once if its flag is set. Otherwise it sets the flag and sends the request as before. The ResultObserver clears the flag in both onResult and onFailure. The flags are separate because favorite, agree and follow are independent buttons. A pending favorite must not block an agree tap.

In onResult the flag has to be cleared first, before anything else. demandGive and demandAgree drop a null reply with a bare return, and that path must still free the action, or one empty reply would lock the button for the life of the screen. In toggleFollow, result.getData() would throw on a null reply. Clearing the flag before that call means a crash in the listener path cannot leave the flag stuck either. Adding a null guard there is a separate matter, and I leave that behaviour as it is.

I considered keeping the Disposable from subscribeWith and disposing the earlier request when a new tap arrives. That does not help: by the time the second tap comes, the first request has probably already reached the server, so cancelling it locally would only hide the reply while the toggle still happens. Ignoring the newer call keeps the first request and its reply intact, and that reply is the server's real state. I also decided not to make the check methods honour the flags. checkGive, checkAgree and checkFollow only query state, so a duplicate is harmless, and the activities probably call them on load, where blocking them would gain nothing.

For threading, the activities call the presenter on the main thread. HttpManger probably delivers results there as well, which is the usual setup for a presenter that touches UI listeners. Under that assumption plain boolean fields are enough. If ResultObserver turns out to call back on a worker thread, the fields would need to be volatile, and that still has to be checked. The flags belong to one presenter instance, and each detail activity creates its own, so two screens never block each other.

One edge case is a request that neither succeeds nor fails. The flag would then stay set and the button would stop responding. I expect the client behind HttpManger to enforce timeouts, which end in onFailure and so clear the flag, but that is an assumption worth confirming. The only change a caller notices is that a call made while the same action is pending produces no listener callback at all, neither success nor failure. That is the point of the change, and the class header and the method comments should say so.

The class comment gains a sentence about ignoring repeated actions. demandGive's and toggleFollow's javadoc mention it too. demandAgree's javadoc already says it follows demandGive's flow, so that stays accurate. The existing comment in demandGive about null replies stays true: a null reply still produces no callback, and the new comment notes that it clears the flag first.

A test should stub the service so the first toggleFollow does not emit yet, call toggleFollow twice, and assert that only one request was made. It should then emit a reply and assert that a third call sends a request again. Similar cases should cover a failure clearing the flag and a null reply to demandGive clearing it. Another case should show that a pending favorite does not block demandAgree, and that checkFollow still sends while a toggle is pending.

@@ -3,7 +3,10 @@
  * each reply to one listener. Action methods report with byUser true and check methods with false,
  * so one listener method serves both. Favorite and agree replies that come back null are dropped
  * without any callback. Every failure hands only the error message to collectFailure. The follow
- * methods pass the reply's numeric data as the status, together with its message.
+ * methods pass the reply's numeric data as the status, together with its message. While a
+ * favorite, agree or follow action is still waiting for its reply, a further call to the same
+ * action is ignored without any callback, so a quick second tap cannot send a second toggle.
+ * The check methods are never blocked.
  */
 package dalvetro.airbbag.lxm.collect.presenter;
 
@@ -17,6 +20,12 @@
 
 public class CollectPresenter extends BasePresenter<CollectListener> {
 
+    // Set while the matching action request is on its way and cleared when it answers or fails,
+    // so that a repeated tap does not send the opposite toggle before the first reply arrives.
+    private boolean givePending;
+    private boolean agreePending;
+    private boolean followPending;
+
 
 
     public CollectPresenter(CollectListener mListener) {
@@ -25,9 +34,14 @@
 
     /**
      * Sends a favorite request built from the source type, item id and user id, and reports the
-     * reply through demandGive with true.
+     * reply through demandGive with true. A call made while an earlier favorite request is still
+     * pending is ignored.
      */
     public void demandGive( String userId,int sourceType,String goodId) {
+        if (givePending) {
+            return;
+        }
+        givePending = true;
         HttpManger.getInstance().getApiService(NetUrl.class)
                 .userFavorite(new CollectBean(
                         sourceType,
@@ -36,6 +50,8 @@
                 .subscribeWith(new ResultObserver<CollectBean>() {
                     @Override
                     protected void onResult(CollectBean result) {
+                        // Cleared first, so a dropped null reply still frees the action.
+                        givePending = false;
                         // A null reply ends the call with no callback, so the listener hears of
                         // neither success nor failure.
                         if (result==null) {
@@ -48,6 +64,7 @@
                     // The Throwable is dropped; the listener receives only the message string.
                     @Override
                     protected void onFailure(Throwable e, String msg) {
+                        givePending = false;
                         mListener.collectFailure(msg);
                     }
                 });
@@ -58,6 +75,10 @@
      * true.
      */
     public void demandAgree( String userId,int sourceType,String goodId) {
+        if (agreePending) {
+            return;
+        }
+        agreePending = true;
         HttpManger.getInstance().getApiService(NetUrl.class)
                 .userAgree(new CollectBean(
                         sourceType,
@@ -66,6 +87,7 @@
                 .subscribeWith(new ResultObserver<CollectBean>() {
                     @Override
                     protected void onResult(CollectBean result) {
+                        agreePending = false;
                         if (result==null) {
                             return;
                         }
@@ -73,6 +95,7 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, String msg) {
+                        agreePending = false;
                         mListener.collectFailure(msg);
                     }
                 });
@@ -158,9 +181,14 @@
 
     /**
      * Sends the follow request for the two ids and reports the returned status through followStatus
-     * with true.
+     * with true. A call made while an earlier follow request is still pending is ignored, because
+     * a second toggle would undo the first on the server.
      */
     public void toggleFollow(String myId, String createId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         HttpManger.getInstance().getApiService(NetUrl.class)
                 .followAndUnfollow(new UpFollowBean(
                         myId,
@@ -168,12 +196,14 @@
                 .subscribe(new ResultObserver<CollectBean>() {
                     @Override
                     protected void onResult(CollectBean result) {
+                        followPending = false;
                         // The status comes from the reply and is not flipped locally, so the
                         // listener sees the server's state after the toggle.
                         mListener.followStatus(result.getData(),result.getMsg(),true);
                     }
                     @Override
                     protected void onFailure(Throwable e, String msg) {
+                        followPending = false;
                         mListener.collectFailure(msg);
                     }
                 });
